A conditional text section can only hold texts directly. A section placed inside another one is silently dropped along with everything in it, so the inner label and texts never reach the page. The class comment speaks of repeating labels, but only one label is possible.

Sections should nest to any depth. An inner section should appear in its place among its siblings, under its own label, set in one step further than the section around it, and only when something inside it is visible. The reported visibility and the list of visible controls should cover nested texts too. Sections without nesting must render as they do now.

The loss happens at the point where children are taken in. addElement accepts a child only if it is a ConditionalText and the blockSegments list still exists. A ConditionalTextSection is an Element but not a ConditionalText, so handing one to another section does nothing: no exception, no output, and no trace that a whole group of texts has gone. ElementFactory maps conditional-text-section to this class, so a template can probably put one such tag inside another, and its author would only see that the inner part is absent.

Simply widening the test in addElement is not enough. The loop in execute casts every entry of blockSegments to ConditionalText, so a section in that list would fail with a ClassCastException on the first pass. The output loop makes the same cast on whatever getVisibleControls returns. Both loops have to know that there are two sorts of children.

The tempting shortcut is to let the outer section call execute on the inner one from its loop. That gives the wrong order. The present execute runs the children first and writes its own label afterwards, once it knows whether any child is visible. An inner section that executes itself in that loop would write its label and texts before the outer label appears, and also ahead of sibling texts that were added before it. It would not know how far it is to be set in either.

So I separate deciding from writing. A private prepare step executes the label and every child, goes down into nested sections, and records what is visible without writing a line. A private writeBlock step then writes from the outermost section inwards. The public execute keeps its signature and becomes those two steps in sequence, with the second still guarded by showBlock(). I see no need for a separate group class or a new tag, because the section already has exactly what a group needs: a label, children and a visibility rule.

The next question is what getVisibleControls should return. Its entries are ConditionalText objects today, and other code may cast them as this class does itself. Putting sections into that list could break such a cast. Leaving nested texts out would produce an odd state in which showBlock() is true while the list is empty. I therefore keep it a flat list of texts and append the visible texts of a nested section at the point where that section stands. The element type stays the same, and the order is the order on the page.

A flat list cannot drive the output, though, since it no longer says which text belongs under which label. For that I keep a second private list, visibleChildren, holding the directly contained texts and sections that have something to show, in the order they were added. It costs one more field, but the alternative is to ask every child about its visibility again while writing, after blockSegments has deliberately been dropped.

With the flat list covering all levels, the visibility flag follows from it: a section is shown exactly when visibleSegments is not empty. That replaces the running OR over the children. For a section that holds only texts the two rules agree, because the old loop adds a text to the list in precisely the cases where it turns the flag on. A section with no children still ends up false and writes nothing.

For indentation I pass the line prefix down as a string. The outermost section gets an empty one, so its label is written without anything in front, as now. Each block extends its prefix by two formatter empty characters for its children, which is the step the texts have today. A nested label thereby lines up with the texts beside it, and its own texts sit one step deeper. The prefix is built once per block, where the current code asks the formatter twice for every line; that is the same result provided processEmptyCharacter always returns the same thing, which it probably does.

Take a section labelled Services with three children: a visible text "Late fee", a nested section labelled Options that holds a hidden text and a visible text "Paper copy", and finally a visible text "Reminder". Writing a dot for each empty character, the present code puts out "Services", "..Late fee" and "..Reminder", and getVisibleControls has two entries. With the new code the lines are "Services", "..Late fee", "..Options", "....Paper copy" and "..Reminder", and the list has three entries, with "Paper copy" in the middle.

The second case worth working through is an outer section with no texts of its own and one nested section containing a single visible text. Today the outer list is empty, showBlock() returns false and nothing is written at all. Afterwards the nested text makes both sections visible, and three lines appear: the outer label, the inner label one step in, and the text two steps in. If that one text is hidden instead, neither label is written, which is how a label without visible content behaves already.

There is a consequence for existing templates. If one already contains a nested section, its content starts to appear, and the nested label and texts are executed against the user session where previously they were not. That is the purpose of the change, but it is a visible difference, and it is worth checking whether any template relies on the inner part being ignored.

The run-once rule carries over to every level. The prepare step sets blockSegments to null in each section it visits, so a nested section counts as used once its outermost section has executed, and children offered to it later are still dropped quietly by addElement. It also means that nobody else may call execute on a nested section separately. The code that walks the element tree probably executes only the outermost elements, but that has to be confirmed, because a second pass would run into the null list.

Several comments become false and need to follow. blockSegments no longer holds only ConditionalText children, visibleSegments includes texts that are not direct children, and the description of addElement says that everything other than a conditional text is ignored. The comments on showBlock() and getVisibleControls() should say that nested texts count, since that is the part a caller can observe. The class comment should mention nesting as well.

A test can use a formatter that records the lines passed to writeLine. It should pin the exact lines for a section with texts only, then the Services example including its order and the depth of each line, then three levels of nesting where only the innermost text is visible. It should also cover a nested section whose texts are all hidden and check that its label is missing while its siblings remain. Finally, it should assert that every entry of getVisibleControls() is a ConditionalText, and that showBlock() agrees with whether that list has entries.

@@ -12,7 +12,8 @@
 /**
  * The ConditionalTextSection Control Renderer.<P>
  * This is a block of conditional text with optional repeating labels.
- * This class is simply a container.
+ * This class is simply a container. It may hold further sections, and each of those is written
+ * under its own label, among the texts around it, when it has something to show.
  */
 public class ConditionalTextSection implements Element
 {
@@ -22,15 +23,20 @@
      */
     private I18NText label = new I18NText();
     /**
-     * Holds the ConditionalText children until execute runs, then is set to null; execute may
+     * Holds the text and section children until execute runs, then is set to null; execute may
      * therefore run only once per instance.
      */
     private List blockSegments = new ArrayList();
     /**
-     * Filled during execute with the children whose showControl() returned true, in the order they
-     * were added.
+     * Filled during execute with the texts whose showControl() returned true, in the order they
+     * were added. The visible texts of a nested section stand at the place of that section.
      */
     private List visibleSegments = new ArrayList();
+    /**
+     * Filled during execute with the direct children, texts and sections, that have something to
+     * show, in the order they were added.
+     */
+    private List visibleChildren = new ArrayList();
     private  boolean showBlock = false;
 
     /**
@@ -58,46 +64,71 @@
      */
     public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession s)
     {
+        // settle what is visible at every level before the first line is written
+        prepare(markupFormatter, s);
+
+        // output this block if we should
+        if(showBlock()) writeBlock(markupFormatter, "");
+    }
+
+    /**
+     * Execute the label and all children, nested sections included, and collect the visible ones.
+     * Nothing is written here, because a nested section must come out below the label around it.
+     */
+    private void prepare(ElementToMarkupFormatter markupFormatter, SmallTextUserSession s)
+    {
         // start with our label
         label.execute(markupFormatter, s);
 
-        // execute each of the conditional text inside
-        ConditionalText cText;
-        boolean display;
+        // execute each of the children inside
         Iterator iterator = blockSegments.iterator();
         while(iterator.hasNext())
         {
-            // Each child is executed before showControl() is asked, because visibility is only
+            Object child = iterator.next();
+            if(child instanceof ConditionalTextSection)
+            {
+                ConditionalTextSection section = (ConditionalTextSection)child;
+                section.prepare(markupFormatter, s);
+                visibleSegments.addAll(section.getVisibleControls());
+                if(section.showBlock()) visibleChildren.add(section);
+                continue;
+            }
+            // Each text is executed before showControl() is asked, because visibility is only
             // known after execute.
-            cText = (ConditionalText)iterator.next();
+            ConditionalText cText = (ConditionalText)child;
             cText.execute(markupFormatter, s);
-            display = cText.showControl();
-            if(display) visibleSegments.add(cText);
-            // This becomes true if any child is visible; with no children it stays false and
-            // nothing is written.
-            showBlock |= display;
+            if(!cText.showControl()) continue;
+            visibleSegments.add(cText);
+            visibleChildren.add(cText);
         }
 
         // drop the original list; only the visible controls are kept
         blockSegments = null;
 
-        // output this block if we should
-        if(showBlock())
+        // This is true if a text at any level is visible; without one nothing is written.
+        showBlock = !visibleSegments.isEmpty();
+    }
+
+    /**
+     * Write the label and, two formatter empty characters further in, the visible children.
+     * @param indent the start of the label's line, empty for the outermost section
+     */
+    private void writeBlock(ElementToMarkupFormatter markupFormatter, String indent)
+    {
+        markupFormatter.writeLine(indent + markupFormatter.processElement(getLabel()));
+        String childIndent = indent + markupFormatter.processEmptyCharacter()
+            + markupFormatter.processEmptyCharacter();
+        Iterator children = visibleChildren.iterator();
+        while(children.hasNext())
         {
-            markupFormatter.writeLine(markupFormatter.processElement(getLabel()));
-            StringBuffer sb;
-            Iterator controls = getVisibleControls().iterator();
-            while(controls.hasNext())
+            Object child = children.next();
+            if(child instanceof ConditionalTextSection)
             {
-                // space the individual minim text controls
-                cText = (ConditionalText)controls.next();
-                // Each visible line starts with two formatter empty characters and then the
-                // child's escaped display text.
-                sb = new StringBuffer( markupFormatter.processEmptyCharacter() );
-                sb.append( markupFormatter.processEmptyCharacter() )
-                .append( markupFormatter.escapeText(cText.getDisplay()) );
-                markupFormatter.writeLine(sb.toString());
+                ((ConditionalTextSection)child).writeBlock(markupFormatter, childIndent);
+                continue;
             }
+            ConditionalText cText = (ConditionalText)child;
+            markupFormatter.writeLine(childIndent + markupFormatter.escapeText(cText.getDisplay()));
         }
     }
 
@@ -112,26 +143,31 @@
 
     /**
      * Should the block of text be displayed or not. This value is determined only after
-     * the execute method has been called.
+     * the execute method has been called. Texts in nested sections count as well.
      * @return true if block should be displayed, false otherwise
      */
     public boolean showBlock() { return showBlock; }
 
     /**
      * After the execute method has been called, this method will return a List of those minims that
-     * include text that needs to be displayed.
+     * include text that needs to be displayed. The texts of nested sections are part of the list,
+     * the sections themselves are not.
      * @return List of conditional text controls that are display-ready
      */
     public List getVisibleControls() {return visibleSegments; }
 
     /**
-     * Add a conditional text child to this block; other elements are ignored.
+     * Add a conditional text or a nested section to this block; other elements are ignored.
      * @param child the contained child element
      */
     public void addElement(Element child)
     {
         // Once execute has set the list to null, later children are dropped instead of being added
         // to a null list.
-        if(child instanceof ConditionalText && blockSegments != null) blockSegments.add(child);
+        if(blockSegments == null) return;
+        if(child instanceof ConditionalText || child instanceof ConditionalTextSection)
+        {
+            blockSegments.add(child);
+        }
     }
 }
